On the change-password screen, problems with the two password fields only surface after the user taps the button. A single alert then shows one message and does not say which field is wrong, and it gives no hint while typing that the confirmation no longer matches. Each field should show its own problem next to it as the user types. A field should not be flagged before anything is typed in it. After a failed submit, every failing field should be marked and the first one focused. The alert and the service call should behave exactly as they do today.

Today the screen is passive until `handleChangePassword` runs. That handler calls `validateFields(true)`, which builds a `FieldDataValidationManager` with two `FieldInfo` entries. One checks the password through `User.validateField("user.password", value)`. The other checks that the confirmation equals the password exactly. If either fails, an alert built from `getFirstErrorMessage()` appears with an OK button that only dismisses it. The user is then left to work out which of the two fields the message refers to. Both fields look the same, so a mismatch message and a "bad password" message lead to the same guessing.

The cause is simple. Validation only exists as a batch step tied to the button, and the manager only reports one message. `validateFields` has a `showAlert` flag whose false branch would report the result without an alert. But it still returns one boolean for the whole form, so it cannot tell the screen which field to mark. Per-field feedback needs the two checks on their own, not the aggregate.

My plan is to pull the two checks out into small private predicates. One wraps `User.validateField("user.password", ...)`. The other does the case-sensitive `equals` comparison. The anonymous `Func` bodies inside `validateFields` then call those predicates instead of repeating the logic. A new method uses the same predicates to set or clear `EditText.setError` on each field. Because the submit path and the live path call the same code, they cannot drift apart. Without this, the inline mark could show a field as fine while the alert still rejects it. The `final String password` in `validateFields` stays final, because the confirmation `Func` still captures it, so the comment about that stays accurate.

For the live part, I attach one `TextWatcher` to both fields in `onCreate` and do the work in `afterTextChanged`. Using a single watcher that re-checks both fields matters here. A mismatch is a relationship between two fields. If the user corrects the password so that it now equals the confirmation, the mark on the confirmation field has to clear even though that field was not edited. A separate watcher per field would miss that case unless it also re-checked the other field, and that is exactly what the shared method does. `TextWatcher` and `Editable` come from `android.text`, so the new imports are the only additions outside the file's existing dependencies.

I don't want to scold the user before they have typed anything. So the display method takes an `includeEmpty` flag. While typing it is false: an empty field is never marked and any earlier mark on it is cleared. After a failed submit it is true, so empty fields are judged like any other value. Only in that submit case does the first failing field request focus, password before confirmation. That follows the field order the manager uses, where the confirmation sits at `User.getFieldOrder("user.password") + 1`. Moving focus on every keystroke would pull the cursor away from where the user is typing, so the live path never does it.

In `handleChangePassword` the validation failure branch gains an `else` that calls the display method with `includeEmpty` true. The alert from `validateFields(true)` still appears first, with the same text and OK button, so nothing a user relies on today goes away. The existing Javadoc says the alert "is all that happens" when validation fails. That is no longer true, so I reword it to mention the marked fields and the focus move. The success and error handling inside the service callback does not change at all: the progress indicator, the `ServiceStatus.Done` test, the success dialog that finishes the activity, and the general error alert.

The field lookups currently repeat the same `findViewById` cast in two places, and the new method needs them as well. I put them in two private getters and use them everywhere, including where `handleChangePassword` reads `newPassword`. That call still sends the same trimmed-free string to `changePassword` along with `AppSettings.getBusinessId()` and the session user's id.

The inline messages are the same string resources the manager already uses: `changePasswordPagePwdInputErrorMsg` for the password and `changePasswordPagePwdMismatchErrorMsg` for the confirmation. So each field shows the message the alert would have shown for it, and no new texts are introduced.

Take password "abc123" and confirmation "abc12". Today nothing happens while typing. After the tap, the manager finds the confirmation in error and the alert shows its first message. That is the mismatch message, if "abc123" passes the password rule. With the new lines, the confirmation field is marked with the mismatch message while it reads "abc1", "abc12" and so on. The moment the user types the final "3", `equals` holds and the mark clears. The password field is only marked if "abc123" fails `User.validateField`.

Now both fields empty, followed by a tap. Today the alert shows the first error, probably the password message, since an empty password very likely fails the password rule. With the new lines the same alert appears. The password field is then marked and gets focus. The confirmation field is not marked, because "" equals "" and the mismatch check passes. That is the honest result: the confirmation only becomes wrong once the password has content it does not match. Before the tap, neither empty field was marked at all, because the watcher passes `includeEmpty` false.

There are a few edge cases. When the activity is recreated, the platform restores the `EditText` contents after `onCreate`, and that probably fires the watcher. With `includeEmpty` false, restored non-empty values are simply re-judged, which is reasonable. A field that the user clears after a failed submit loses its mark, because the live path never marks empty fields. That seems better than leaving a stale error on a blank box. The marks are purely visual. They do not block the button, and `validateFields` stays the authority on submit, so a failed check still prevents the service call exactly as before.

I considered other approaches. Disabling the button until the form is valid would need a view id for the button that the file does not use today. It would also hide the reason the button is disabled. Extending `FieldDataValidationManager` to report errors per field would touch a shared infrastructure class that other screens probably rely on. That is out of proportion for this screen's needs. Keeping the logic in two private predicates keeps the change local.

The flow into this page is unaffected: sign-in still navigates to `PasswordChangeActivity` with the same class and layout. A UI test reached through that path should pin down several things. It should check that typing a mismatched confirmation sets the mismatch error on that field. It should check that editing the password to match clears it. It should check that empty fields carry no error before a submit. And it should check that submitting with an invalid password marks and focuses the password field while the alert still shows. A second case should cover a valid password with a wrong confirmation. There, the confirmation must be the only marked field, must receive focus, and no service call may be made.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,15 +33,35 @@
 		super.onCreate(savedInstanceState);
 		
 		this.setContentView(R.layout.passwordchangepage);
+		
+		// Re-check both fields whenever either one changes, so a mismatch shown on the
+		// confirmation clears as soon as the password is edited to match it.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				PasswordChangeActivity.this.showFieldErrors(false);
+			}
+		};
+		this.getPasswordEditText().addTextChangedListener(fieldWatcher);
+		this.getVerifyPasswordEditText().addTextChangedListener(fieldWatcher);
 	}
 	
 	/**
-	 * When validation fails, the alert from validateFields is all that happens; otherwise the
-	 * progress indicator is cleared first in the callback, before either dialog appears.
+	 * When validation fails, the alert from validateFields appears and every failing field is
+	 * marked, with the first of them focused; otherwise the progress indicator is cleared first
+	 * in the callback, before either dialog appears.
 	 */
 	public void handleChangePassword(View view) {
 		if(this.validateFields(true)) {
-			String newPassword = ((EditText)this.findViewById(R.id.changePasswordPagePasswordEditText)).getText().toString();
+			String newPassword = this.getPasswordEditText().getText().toString();
 			this.setOperationInProgress(true, R.string.changePasswordPageUpdatingPwdProgressMsg);
 			IoCContainer.getAuthenticationService(this).changePassword(
 					AppSettings.getBusinessId(), 
@@ -69,13 +91,15 @@
 							}
 						}				
 			});
+		} else {
+			this.showFieldErrors(true);
 		}
 	}
 	
 	private boolean validateFields(boolean showAlert) {
 		// Final so that the confirmation check's anonymous class can compare against it.
-		final String password = ((EditText)this.findViewById(R.id.changePasswordPagePasswordEditText)).getText().toString();
-		String verifyPassword = ((EditText)this.findViewById(R.id.changePasswordPageVerifyPasswordEditText)).getText().toString();
+		final String password = this.getPasswordEditText().getText().toString();
+		String verifyPassword = this.getVerifyPasswordEditText().getText().toString();
 		
 		FieldDataValidationManager validationManager = new FieldDataValidationManager();
 		
@@ -88,7 +112,7 @@
 					new Func<String, Boolean>() {
 						@Override
 						public Boolean run(String value) {
-							return User.validateField("user.password", value);
+							return PasswordChangeActivity.this.isPasswordValid(value);
 					}
 				})
 		);
@@ -101,9 +125,7 @@
 					new Func<String, Boolean>() {
 						@Override
 						public Boolean run(String value) {
-							// Exact, case-sensitive match: "abc123" checked against "abc12" or
-							// "ABC123" fails with the mismatch message.
-							return password.equals(value);
+							return PasswordChangeActivity.this.isVerifyPasswordValid(password, value);
 					}
 				})
 		);
@@ -124,4 +146,49 @@
 		
 		return !validationManager.containsErrors();
 	}
+	
+	/**
+	 * Marks each field that fails its check with the same message the alert would use and clears
+	 * the mark from fields that pass. Empty fields are only marked when includeEmpty is true, so
+	 * nothing is flagged before the user has typed; in that case the first marked field also
+	 * receives focus.
+	 */
+	private void showFieldErrors(boolean includeEmpty) {
+		EditText passwordEditText = this.getPasswordEditText();
+		EditText verifyEditText = this.getVerifyPasswordEditText();
+		String password = passwordEditText.getText().toString();
+		String verifyPassword = verifyEditText.getText().toString();
+		
+		boolean passwordInError = (includeEmpty || password.length() > 0) && !this.isPasswordValid(password);
+		boolean verifyInError = (includeEmpty || verifyPassword.length() > 0) && !this.isVerifyPasswordValid(password, verifyPassword);
+		
+		passwordEditText.setError(passwordInError ? this.getResources().getString(R.string.changePasswordPagePwdInputErrorMsg) : null);
+		verifyEditText.setError(verifyInError ? this.getResources().getString(R.string.changePasswordPagePwdMismatchErrorMsg) : null);
+		
+		if(includeEmpty) {
+			if(passwordInError) {
+				passwordEditText.requestFocus();
+			} else if(verifyInError) {
+				verifyEditText.requestFocus();
+			}
+		}
+	}
+	
+	private boolean isPasswordValid(String password) {
+		return User.validateField("user.password", password);
+	}
+	
+	private boolean isVerifyPasswordValid(String password, String verifyPassword) {
+		// Exact, case-sensitive match: "abc123" checked against "abc12" or
+		// "ABC123" fails with the mismatch message.
+		return password.equals(verifyPassword);
+	}
+	
+	private EditText getPasswordEditText() {
+		return (EditText)this.findViewById(R.id.changePasswordPagePasswordEditText);
+	}
+	
+	private EditText getVerifyPasswordEditText() {
+		return (EditText)this.findViewById(R.id.changePasswordPageVerifyPasswordEditText);
+	}
 }
